The staff report cannot tell apart the rows it produces for an employee who changed faculty during the year. Such an employee gets a row for the earlier faculty and a row for the current one, and nothing on either row says which is which. Only one earlier faculty is followed, so a second move in the same year loses a row entirely. Every faculty record in the employee's chain should appear, earliest first, and a "Faculty Record" column placed before "Faculty" should mark each row as "Current" or "Previous".

Today `of` checks `empInfo.getAtPreFaculty()` once. When it is null it returns a single row from `empInfo`. When it is not, it returns two rows: the pre-faculty record first, then the current one. Both rows come from `transfer`, which converts the record and then sets the same `acaYearTitle` and the three formatted dates. So the two rows differ only in what the records themselves hold. Someone reading the export, or the JSON the `staff` endpoint pages through, sees two rows for the same person in the same year. They can guess from the faculty name which row is the old one, but the row itself never says so.

The second gap is depth. `transfer` accepts any `NdhEmpInfo`, and `getAtPreFaculty()` returns one. That means a pre-faculty record can probably carry its own pre-faculty link. `of` never looks past the first hop. An employee who moved twice in a year therefore appears with the middle record and the current record, and the earliest faculty silently disappears from the report. That is a counting error, not just a cosmetic issue.

The column layout already leaves room for the marker. The comment on `faculty` points out that the indexes go from 5 on `lastName` straight to 7, with no field carrying index 6. A "Faculty Record" column at index 6 sits directly before "Faculty", which is the value it qualifies. It fills that gap without shifting any other header. I remove that comment, because it would become false.

For the marker's value I want a fixed vocabulary rather than free strings scattered through `of`. A small public nested enum with two constants, CURRENT labelled "Current" and PREVIOUS labelled "Previous", keeps the labels in one place. The field itself stays a `String`, like every other text column. The export and JSON output then show the label, and the field follows the same getter/setter pattern as the rest of the class.

I considered a per-row sequence number instead of a two-way label, such as "Previous 2 of 3". It tells a reader more but is harder to filter on. The order of the rows already carries the sequence, so two labels are enough.

Walking the chain goes into a private helper that starts at `empInfo` and follows `getAtPreFaculty()` until it reaches null. The result is a list from the current record backwards. Data that links records to each other can contain a loop, for example two records pointing at each other. A plain loop would then never end. The helper stops as soon as it meets a record it has already taken. It tracks records by identity, using a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because I cannot rely on how `NdhEmpInfo` defines equality. Two genuinely different records that happen to compare equal must still both produce rows.

Ordering stays as it is today, earliest first and current last. The two-row case therefore comes out exactly as before, apart from the new column. `of` fills an array from the back of the chain to the front and calls `transfer` in that same order. As a result, `dateStringFunction` sees the earlier record's dates before the current record's, just as it does now. The index 0 entry of the chain is the record passed in, so it alone is labelled CURRENT, and everything reached through the link is PREVIOUS.

The shape of the returned list is kept. With one record the result is still `Collections.singletonList`. With more, it is `Arrays.asList` over the filled array, which is fixed-size as before. A caller that relies on not being able to add to the list, or on the two-row result allowing `set`, notices no difference. I keep and adjust the existing comments that describe these properties so they stay accurate.

`transfer` gains a `FacultyRecord` parameter and sets the label right after the year title, before the dates. It is private, so no caller outside the class has to change. Its comment now speaks of five fields being overwritten after the conversion. If `ConvertUtils.convert` happens to find a property of the same name on the employee, the explicit setter still wins, just as it does for the dates. The setter comment further down also lists `setFacultyRecord` among those that finish a row. The class header comment now says the row count follows the faculty records and that transfer fills the faculty record too.

Here are the values for three employees. A has no pre-faculty record. Today A gets one row with no faculty-record column. Afterwards A gets one row whose Faculty Record is "Current". B has a pre-faculty record P, and P has none. Today that gives [row(P), row(B)]. Afterwards it gives [row(P) "Previous", row(B) "Current"], the same size and order. C links to P1, and P1 links to P2. Today that gives two rows, [row(P1), row(C)], and P2 is dropped. Afterwards it gives three rows, [row(P2) "Previous", row(P1) "Previous", row(C) "Current"].

A loop case shows the guard. If X links to Y and Y links back to X, the walk takes X, then Y, then stops at X. The rows are [row(Y) "Previous", row(X) "Current"]. Today's code would also give two rows here, because it only looks one hop, so nothing breaks for such data.

What callers notice: every row gains a `facultyRecord` value, and that becomes a new property in the paged JSON response of the `staff` endpoint. The report also gains a "Faculty Record" header at index 6. Employees with two or more earlier faculties in the year now produce more rows than before. Nothing else changes in values, order or list behaviour. `empInfo` itself must still be non-null, as the existing comment says, because the walk begins by taking it.

The new enum needs no imports of its own. The helper needs `ArrayList`, `IdentityHashMap` and `Set` from `java.util`, which I add beside the existing `java.util` imports in the same order.

A test should pin down several things: the single-row result is labelled "Current" and is still immutable; a two-record chain keeps the previous row first; a three-record chain yields three rows in earliest-to-current order with only the last labelled "Current"; a two-record loop ends after two rows; and `dateStringFunction` is called with the earliest record's dates first.

@@ -1,7 +1,8 @@
 /*
  * Turns an employee record into staff report rows for one academic year. The static of method
- * decides how many rows an employee yields. For each row, transfer creates a new instance through
- * ConvertUtils.convert and then fills the year title and the three date columns itself. Dates are
+ * decides how many rows an employee yields: one for each faculty record the employee held in the
+ * year. For each row, transfer creates a new instance through ConvertUtils.convert and then fills
+ * the year title, the faculty record and the three date columns itself. Dates are
  * rendered by a caller-supplied function, so the format, and what a missing date becomes, is
  * chosen outside this class. Fields carry @Title header names with indexes from 1 to 30.
  */
@@ -11,10 +12,13 @@
 import com.drararix.custom.projects.set.ccg.domain.cons.Title;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -42,8 +46,13 @@
     private String lastName;
 
     /**
-     * The indexes jump from 5 on lastName to 7 here; no field in this class carries index 6.
-     */
+     * Says which of the employee's faculty records the row comes from, as the label of a
+     * FacultyRecord constant. Like the year title, it is set by transfer and not copied from the
+     * employee, and it sits right before the faculty it qualifies.
+     */
+    @Title(titleName = "Faculty Record",index = 6)
+    private String facultyRecord;
+
     @Title(titleName = "Faculty",index = 7)
     private String faculty;
 
@@ -129,30 +138,59 @@
 
 
     /**
-     * Returns one row for an employee with no pre-faculty record and two rows otherwise, both with
-     * the same year title. For example, when getAtPreFaculty returns a record, the list has size
-     * 2, index 0 holds the row built from that record and index 1 holds the row built from empInfo
-     * itself.
+     * Returns one row for each faculty record of the employee, all with the same year title. The
+     * records are empInfo itself and every record reached by following getAtPreFaculty until it
+     * returns null. Rows run from the earliest record to the current one; only the last row, built
+     * from empInfo, is marked CURRENT and all others are marked PREVIOUS. For example, when
+     * getAtPreFaculty returns a record that has no pre-faculty record of its own, the list has
+     * size 2, index 0 holds the PREVIOUS row built from that record and index 1 holds the CURRENT
+     * row built from empInfo itself. A record met a second time ends the walk, so a chain that
+     * loops back still yields each record once.
      */
     public static List<StaffReportDTO> of(NdhEmpInfo empInfo, String acaYearTitle, Function<LocalDate, String> dateStringFunction){
-        // empInfo itself must not be null; only its pre-faculty link is checked.
-        if(Objects.isNull(empInfo.getAtPreFaculty())){
+        // empInfo itself must not be null; the records it links to are walked until the chain ends.
+        List<NdhEmpInfo> records = facultyRecords(empInfo);
+        if(records.size() == 1){
             // Collections.singletonList is immutable, so callers cannot add rows to this result.
-            return Collections.singletonList(transfer(empInfo, acaYearTitle, dateStringFunction));
+            return Collections.singletonList(transfer(empInfo, FacultyRecord.CURRENT, acaYearTitle, dateStringFunction));
         }
-        // Arrays.asList keeps argument order, which puts the pre-faculty row before the current
+        StaffReportDTO[] rows = new StaffReportDTO[records.size()];
+        int last = rows.length - 1;
+        // records runs from the current record backwards, so the earliest record is converted
+        // first and lands at index 0 of rows.
+        for(int i = last; i >= 0; i--){
+            FacultyRecord facultyRecord = i == 0 ? FacultyRecord.CURRENT : FacultyRecord.PREVIOUS;
+            rows[last - i] = transfer(records.get(i), facultyRecord, acaYearTitle, dateStringFunction);
+        }
+        // Arrays.asList keeps the array order, which puts the previous rows before the current
         // one; the list is fixed-size, so adding or removing rows throws.
-        return Arrays.asList(transfer(empInfo.getAtPreFaculty(), acaYearTitle, dateStringFunction),
-                transfer(empInfo, acaYearTitle, dateStringFunction));
+        return Arrays.asList(rows);
+    }
+
+    /**
+     * Collects empInfo and the records behind it, starting with empInfo and following
+     * getAtPreFaculty. Records are told apart by identity, not equals, and the walk stops at the
+     * first null link or the first record already collected.
+     */
+    private static List<NdhEmpInfo> facultyRecords(NdhEmpInfo empInfo){
+        List<NdhEmpInfo> records = new ArrayList<>();
+        Set<NdhEmpInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        NdhEmpInfo record = empInfo;
+        while(Objects.nonNull(record) && seen.add(record)){
+            records.add(record);
+            record = record.getAtPreFaculty();
+        }
+        return records;
     }
 
     /**
      * Builds one row. convert creates a fresh StaffReportDTO from emp, and the setters after it
-     * run later, so they replace whatever the conversion put in those four fields.
-     */
-    private static StaffReportDTO transfer(NdhEmpInfo emp, String acaYearTitle, Function<LocalDate, String> dateStringFunction){
+     * run later, so they replace whatever the conversion put in those five fields.
+     */
+    private static StaffReportDTO transfer(NdhEmpInfo emp, FacultyRecord facultyRecord, String acaYearTitle, Function<LocalDate, String> dateStringFunction){
         StaffReportDTO r = ConvertUtils.convert(emp, StaffReportDTO::new);
         r.setAcaYearTitle(acaYearTitle);
+        r.setFacultyRecord(facultyRecord.getLabel());
         // Each date is passed to dateStringFunction as it stands, even when it is null, so the
         // function must accept a null LocalDate if an employee can lack one.
         r.setGmtJoin(dateStringFunction.apply(emp.getGmtJoin()));
@@ -181,6 +219,10 @@
         return lastName;
     }
 
+    public String getFacultyRecord() {
+        return facultyRecord;
+    }
+
     public String getFaculty() {
         return faculty;
     }
@@ -276,8 +318,8 @@
     }
 
     /**
-     * Plain setters. transfer uses setAcaYearTitle, setGmtJoin and the two contract-date setters
-     * to finish each row after the conversion.
+     * Plain setters. transfer uses setAcaYearTitle, setFacultyRecord, setGmtJoin and the two
+     * contract-date setters to finish each row after the conversion.
      */
     public void setAcaYearTitle(String acaYearTitle) {
         this.acaYearTitle = acaYearTitle;
@@ -299,6 +341,10 @@
         this.lastName = lastName;
     }
 
+    public void setFacultyRecord(String facultyRecord) {
+        this.facultyRecord = facultyRecord;
+    }
+
     public void setFaculty(String faculty) {
         this.faculty = faculty;
     }
@@ -392,4 +438,29 @@
     public void setMresStudentsNumber(Double mresStudentsNumber) {
         this.mresStudentsNumber = mresStudentsNumber;
     }
+
+    /**
+     * The kinds of faculty record a row can come from. The label is what the Faculty Record
+     * column shows.
+     */
+    public enum FacultyRecord {
+        /**
+         * The record passed to of, holding the faculty the employee is at now.
+         */
+        CURRENT("Current"),
+        /**
+         * A record reached through getAtPreFaculty, holding a faculty the employee left earlier.
+         */
+        PREVIOUS("Previous");
+
+        private final String label;
+
+        FacultyRecord(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
